When an OP runs /giveBackpack with player names, any name that matches no online player is silently ignored. The sender cannot tell a typo or an offline player from a successful give. Each unmatched name should be reported back to the sender.

In the argument branch of onCommand, the code loops over getServer().getOnlinePlayers(). For each player it compares the name against every argument with equalsIgnoreCase and calls giveBackpack on a match. Then it returns true. The player who receives a backpack gets a message, but the sender gets nothing either way. A misspelled or offline name leaves no trace at all. Because the loop starts from the online players, an argument that matches nobody is never even looked at on its own.

I want the giving to stay exactly as it is, including the order in which players receive items. So I won't turn the nested loops inside out. After the giving loop I add a second pass over args. A small private helper checks whether any online player's name matches one argument, ignoring case, the same way the existing comparison does. Every argument that fails this check produces a red message to the sender, in the same "§c" style the file already uses for errors. Putting the lookup in a helper keeps the command branch short. It also keeps the name matching in one recognisable form.

Some examples. With /giveBackpack Alex Steeve and only Alex online, the present code gives Alex a backpack and tells the sender nothing. The new code still gives Alex a backpack and also sends "§cPlayer Steeve is not online." to the sender. With /giveBackpack alex and Alex online, matching is case-insensitive, so nothing is reported. If an unmatched name is typed twice, it is reported twice, once per argument, just as a matched duplicate is already given twice. The console can be the sender here, and that is fine because only sender.sendMessage is used.

Nothing else needs to change. The no-argument path, the OP check and the return values stay as they are. A test should check three things. Matched names produce no sender message. Unmatched names each produce exactly one message. The backpacks handed out are the same as before.

@@ -113,6 +113,12 @@
 						}
 					}
 				}
+				//Names that matched no online player are reported back to the sender
+				for(String s : args){
+					if(!isOnline(s)){
+						sender.sendMessage("§cPlayer "+s+" is not online.");
+					}
+				}
 				//and after it is done, it returns true
 				return true;
 			}
@@ -136,6 +142,14 @@
 		p.getInventory().addItem(Backpack.getItemStack());
 		
 	}
+	//true if an online player's name matches the given name, ignoring case
+	private boolean isOnline(String name){
+		for(Player p : getServer().getOnlinePlayers()){
+			if(p.getName().equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDisable(){
 		// Writes every cached backpack once more at shutdown.
